When the barcode entry screen is confirmed with nothing in the field, or with only spaces, nothing happens. The screen stays open, OK looks as usable as ever, and there is no hint why the entry was not taken. Typed spaces are also invisible, so the field looks empty although it is not.

OK should only be available while there is a code to return. Confirming a blank entry from the keyboard should still return nothing, but should leave the field truly empty for the next attempt. Real codes must be returned exactly as they are today.

The screen takes a code from a text field and hands it back as a result. On confirmation, `confirm()` reads the field, trims it and, if nothing is left, simply returns. That refusal is right, because a `RESULT_OK` with an empty `EXTRA_BARCODE` would be worse. The trouble is that it is silent. The OK button is created, labelled and wired to `confirm()` with no regard to what is in the field, so it invites a tap that cannot succeed.

Take the field holding three spaces. Today `trim()` gives an empty string, `confirm()` returns, the three spaces stay where they are and OK still looks active. The user sees an apparently empty field and a button that does nothing. With the new lines OK is disabled in that state, and confirming from the keyboard clears the spaces and keeps the screen open. An untouched field is the same case with no spaces: OK starts out disabled instead of being a dead button.

Now take a real entry with a stray space on each side, " 4006381333931 ". Today the result is `RESULT_OK` with "4006381333931" in the extra. Under the new lines OK becomes enabled as soon as the first digit is in the field, and confirming returns the same thirteen digits. The callers read that extra as a string and go on from there, so neither the key nor the value may shift, and neither does.

I consider an error message on the field as the alternative, shown when a blank entry is confirmed. It would need a new text, and that text would need translating; the button label here comes from the platform's own `android.R.string.ok`, and I know of no platform string that fits this refusal. A disabled button says the same thing without words, and says it before the tap rather than after it. So I prefer the button state.

The check for the button and the check in `confirm()` must not drift apart. If the button only looked at the length of the raw text, three spaces would enable it and the dead tap would be back. I therefore put the reading and trimming into one small method, `getEnteredBarcode()`, and let both places ask it. The button is enabled exactly when that string is not empty, which is exactly when `confirm()` goes on to set a result.

The guard in `confirm()` has to stay even with the button disabled. The class comment names a second way to confirm, the keyboard's done action, and a disabled button does not stop that one. In that path I also clear the field when only blanks are in it. They can never be part of a returned code, since trimming drops them at either end, and emptying the field puts the cursor back at the start and makes what the user sees true. No real code can be lost this way, because the clearing happens only when the trimmed text is empty.

The button has to follow the text however it changes: typed, pasted, deleted, or entered by a scanner acting as a keyboard. A `TextWatcher` on the field covers all of these, and only `afterTextChanged` has work to do. The clearing in `confirm()` triggers the watcher as well, but the watcher only sets the enabled state and never touches the text, so there is no loop. A scanner that types a code and then confirms is not held up, because `confirm()` reads the field itself and does not depend on the button state.

For the watcher to reach it, the OK button becomes a field next to `barcodeText` instead of a local variable. I register the watcher after `setContentView`, when both views exist, and call `updateOkButton()` once right there, because an empty field at the start produces no text change that would set the button. The focus request that follows stays as it is.

What `trim()` counts as blank also stays the same: spaces and control characters at the ends. I leave other invisible characters, such as a non-breaking space, alone. Treating them as blank would change what is returned for input that is accepted now, and that is a different question from the silent refusal. The class comment does need a few words more, since it describes how a code is confirmed and should now say what happens to blanks.

A test should start the screen and find OK disabled, then set three spaces and find it still disabled, then set a code and find it enabled, and delete the code and find it disabled again. It should check the enabled state itself, because a programmatic `performClick()` may well run the listener of a disabled button. A second case should confirm three spaces through the editor action and expect an empty field and a screen that is not finishing. A third should confirm a code with spaces around it and expect `RESULT_OK` with the trimmed code in `EXTRA_BARCODE`.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -16,7 +18,8 @@
 
 /**
  * Takes a barcode and returns it as result. The code is typed in, or entered by a scanner that acts as keyboard; it
- * is confirmed with OK or the keyboard's done action. The result is {@code RESULT_OK} with the code in
+ * is confirmed with OK or the keyboard's done action. Blanks alone are no code: OK is disabled as long as there is
+ * nothing else, and the done action discards them. The result is {@code RESULT_OK} with the code in
  * {@link #EXTRA_BARCODE}, or {@code RESULT_CANCELED}.
  */
 public class BarcodeActivity extends BaseActivity {
@@ -27,6 +30,7 @@
     public static final String EXTRA_BARCODE = TAG + ":barcode";
 
     private EditText barcodeText;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         cancelButton.setOnClickListener(view -> cancel());
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        final Button okButton = new Button(this);
+        okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(view -> confirm());
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -71,15 +75,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
+
+        barcodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         barcodeText.requestFocus();
     }
 
     /**
-     * Returns the entered code; an empty code is not accepted.
+     * The code as it would be returned: without blanks around it, and empty if there is nothing else.
+     */
+    private String getEnteredBarcode() {
+        return barcodeText.getText().toString().trim();
+    }
+
+    /**
+     * Offers OK only while there is a code to return.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!getEnteredBarcode().isEmpty());
+    }
+
+    /**
+     * Returns the entered code; an empty code is not accepted. If there are only blanks, they are discarded, so that
+     * the next attempt starts with an empty field.
      */
     private void confirm() {
-        final String barcode = barcodeText.getText().toString().trim();
+        final String barcode = getEnteredBarcode();
         if (barcode.isEmpty()) {
+            // the keyboard's done action gets here even though OK is disabled
+            barcodeText.getText().clear();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE, barcode));
